Submitting the late-submission allowance can send the same request more than once. The submit button stays live while the POST is in flight, so a quick second tap posts the same items again and the success dialog appears twice. While a refreshed token is awaited, every extra tap starts another refresh, and any token broadcast re-runs the submission even when nothing is waiting. If the sheet pauses during that wait, the submission is silently lost. One tap should send at most one allowance. Submit should be offered again when a submission fails or is dropped.

Today the submit button's listener calls confirm directly, through confirmSelection. confirm checks that the submission or allocation date and time are filled in, checks the network, and either calls AuthTokenManager.refreshToken(facultyTokenAction) and returns, or builds one JSON item per student and posts them all as request 147. Nothing records that an allowance is already on its way, and the button is never disabled. The only state the sheet keeps about in-progress work is the pair of picker flags, which make each picker answer apply once. The allowance itself has no such guard.

This leads to concrete duplicates. Suppose the token is valid and the user taps submit twice before the server answers. Each tap runs confirm to the end, so two POSTs to updateLateSubmissionUrl carry the same students, lpIds and picked dates. Both answers come back to onApiResponse, and each one that holds {"value": true} builds its own non-cancellable success dialog with a FacultyDialogCallback. Two dialogs stack, and the tab's reload probably runs twice.

With an expired token it is worse. Each tap calls refreshToken again. onFacultyTokenReceived then calls confirm unconditionally, so every allow_late_submission_token broadcast that reaches the receiver becomes another full submission. That includes a broadcast for which no tap is waiting. The hook cannot tell "the allowance I deferred may now go" from "a token arrived".

There is also the pause case. The receiver is registered in onResume and unregistered in onPause, and the class comment already notes that the broadcast reaches it only in between. If the sheet pauses after confirm has deferred to the token refresh, the broadcast can be missed. The deferred allowance then simply never happens, and the user has no sign of it.

I want one piece of state that says an allowance is in progress, and a second that says it is specifically waiting for the token. The first, sending, covers both the token wait and the wait for the server's answer. While it is up, confirm returns at once and the submit button is disabled. The second, awaitingToken, is raised only on the expired-token branch. It exists because the token wait and the POST end differently. The token wait ends through the receiver, which a pause cuts off. The POST ends through onApiResponse, which arrives through the ApiRequester callback and does not depend on the receiver.

The obvious alternative is to disable the button and leave confirm alone. That fixes the double tap but not the hook: onFacultyTokenReceived would still call confirm. If confirm itself refuses while sending is up, the hook's own call would be refused too. So I split the work. confirm becomes the tap's entry point: it returns when sending is up and otherwise calls a new send. send holds the existing checks, the token branch and the POST, unchanged in what it builds. onFacultyTokenReceived calls send only when awaitingToken is set, clearing that flag first. A token broadcast with no allowance waiting then does nothing. This is a deliberate change in what the static hook does, and FacultyTokenReceiver keeps calling it the same way.

Every exit of send has to leave the flags consistent. The two validation failures, missing date or time and no network, call setSending(false) before showing the error. When send runs from a tap, sending is already false, so that is harmless. When send runs after a token arrives, sending is still up from the deferral, and without the reset the button would stay disabled behind an error dialog. The field checks passed before the deferral, but the network check can fail on the second pass, so this case is real.

The token branch sets awaitingToken and sending before calling refreshToken. The POST branch sets sending just before postJsonArray, after the items are built. The catch block resets sending, because an exception there means nothing was sent. Its comment now also covers a failure while starting the request.

onApiResponse resets sending when the answer is an error, an unexpected type, an empty array or a false value, so the user can try again after the failure dialog. On success I leave sending up. The allowance is done, the success dialog is modal with no negative button, and its positive button probably closes the sheet through FacultyDialogCallback. Keeping the button disabled means nothing can resend an allowance that the server has already accepted, even if the sheet were to stay open.

onPause, right after unregistering, checks awaitingToken. If set, it clears awaitingToken and calls setSending(false), so a pause drops the wait visibly instead of silently. An allowance that is already posted is left alone in onPause, since its answer still comes back through onApiResponse.

The button state and the flag change together in a small instance helper, setSending(boolean), which assigns the field and calls binding.submitButton.setEnabled(!sending). binding is set in onCreateView before any of these paths can run, and onPause only follows onResume. The helper takes no controller argument, so it cannot clash with the static accessors. The comments that now mislead are updated to match: the class header's sentence about the receiver re-running confirm, the facultyTokenAction field comment, the comment on the token branch, and the comment in onFacultyTokenReceived.

Worked through with values: a valid token and two taps 200 ms apart today give two POSTs of N items each and two success dialogs. Now the first tap disables the button and sets sending, the second tap lands on the disabled button and does nothing, one POST goes out, and there is one dialog. With an expired token and two taps, today there are two refreshToken calls, and each broadcast runs confirm, so there are up to two POSTs. Now there is one refresh, the second tap is ignored, and the single broadcast finds awaitingToken set and calls send once. A stray "allow_late_submission_token" broadcast with nothing pending today posts whatever the fields hold. Now it returns without doing anything.

Edge cases: if the token is still expired when send runs from the hook, it defers again, raising awaitingToken anew, which is consistent. loadFaculty and its get_additional_faculty_token path are untouched. The picker flags and the fields sent per student do not change.

A test should pin down several things. After confirm on the POST path, sending is true and the button is disabled. A second confirm issues no second request. A failed onApiResponse re-enables the button. onFacultyTokenReceived does nothing unless awaitingToken is set. onPause during a token wait clears both flags and re-enables submit.

@@ -5,8 +5,10 @@
  * and applyTime. These store a display string in one of six fields, chosen by which calendar was
  * set and by the type. confirm turns every student into one item of a single POST. When the token
  * has expired, the work waits for the matching token broadcast, which reaches tokenReceiver only
- * between onResume and onPause. The receiver then re-runs confirm or loadFaculty through the
- * static hooks.
+ * between onResume and onPause. The receiver then re-runs loadFaculty, or the send that confirm
+ * left waiting for the token, through the static hooks. While an allowance is on its way, further
+ * taps on submit are ignored, and a pause drops a wait for the token because the broadcast can no
+ * longer arrive.
  */
 package app.ui.sheets;
 
@@ -102,8 +104,20 @@
     /** "0": no additional faculty. */
     public String selectedFacultyRefId = "0";
     /**
-     * confirm passes this action to refreshToken, and the receiver listens for it, so a refreshed
-     * token leads back to confirm.
+     * Raised while an allowance is on its way, first waiting for the token and then for the
+     * server's answer. While it is up, the submit button is disabled and confirm ignores taps, so
+     * one tap sends one POST. It is cleared when the server refuses or fails, when a check stops
+     * the allowance, or when a pause drops a wait for the token. After a success it stays up.
+     */
+    public boolean sending;
+    /**
+     * Raised when the allowance in progress waits for the facultyTokenAction broadcast. Only then
+     * does a received token send it.
+     */
+    public boolean awaitingToken;
+    /**
+     * send passes this action to refreshToken, and the receiver listens for it, so a refreshed
+     * token leads back to send when an allowance is waiting for it.
      */
     public final String facultyTokenAction = "allow_late_submission_token";
     public final BroadcastReceiver tokenReceiver = new FacultyTokenReceiver(this);
@@ -184,6 +198,13 @@
     public void onPause() {
         super.onPause();
         context.unregisterReceiver(tokenReceiver);
+        // Unregistered, the receiver can no longer hear the token the allowance waits for, so the
+        // wait is dropped and submit is offered again. An allowance already posted keeps waiting
+        // for onApiResponse, which does not depend on the receiver.
+        if (awaitingToken) {
+            awaitingToken = false;
+            setSending(false);
+        }
     }
 
     /** The type code of an LP type as the late-submission list names it (ASSIGNMENT, ...). */
@@ -244,22 +265,42 @@
 
     /** Sends the allowance once the date and time to submit by are picked. */
     public void confirm() {
+        // A tap while an allowance is on its way, waiting for the token or for the server's
+        // answer, is ignored. Otherwise a second tap would post the same items again and a
+        // second success dialog would follow the first.
+        if (sending) {
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Checks the fields and posts the allowance, or leaves it waiting for a refreshed token. Runs
+     * from confirm, and again from onFacultyTokenReceived once the awaited token arrives.
+     */
+    public void send() {
         boolean conducted = selectionType == 3 || selectionType == 4;
         // The pair checked is the one the visible fields set: allocation for types 3 and 4,
         // submission otherwise. If either is empty, the "date first" message names which one.
         String date = conducted ? allocationDate : submissionDate;
         String time = conducted ? allocationTime : submissionTime;
+        // A check that stops the allowance also ends it, so submit is offered again. This matters
+        // when send runs after the token arrived, with sending still up from the wait.
         if (date.isEmpty() || time.isEmpty()) {
+            setSending(false);
             showError(context.getString(R.string.dateFirst, BindingUtils.getString(conducted ? R.string.allocation : R.string.submission)));
             return;
         }
         if (!BindingUtils.isNetworkAvailable()) {
+            setSending(false);
             showError(BindingUtils.getString(R.string.internet_alert));
             return;
         }
         // The allowance waits for the facultyTokenAction broadcast, and onFacultyTokenReceived
-        // then runs confirm again.
+        // then runs send again. Until then the submit button stays disabled.
         if (AuthTokenManager.isTokenExpired()) {
+            awaitingToken = true;
+            setSending(true);
             AuthTokenManager.refreshToken(facultyTokenAction);
             return;
         }
@@ -294,10 +335,14 @@
             }
             // All students go in one POST as request 147, and the answer comes back to
             // onApiResponse on this sheet.
+            // The button goes off before the POST, so no tap can start a second one before the
+            // answer arrives.
+            setSending(true);
             new ApiRequester(147, this).postJsonArray(2, ServiceUrls.MobileEndpoints.updateLateSubmissionUrl, requests);
         } catch (Exception e) {
-            // If building an item fails, the failure is reported and nothing is sent, with no
-            // message to the user.
+            // If building an item or starting the request fails, the failure is reported and
+            // nothing is sent, with no message to the user. Submit is offered again.
+            setSending(false);
             CrashReporter.report(e, e);
         }
     }
@@ -310,9 +355,12 @@
         // message.
         JSONObject answer = !isError && response instanceof JSONArray ? ((JSONArray) response).optJSONObject(0) : null;
         if (answer == null || !answer.optBoolean("value")) {
+            // The allowance failed, so it may be tried again.
+            setSending(false);
             showError(BindingUtils.getString(R.string.late_request_for_submission_failed));
             return;
         }
+        // The allowance is done. sending stays up, so nothing can post it a second time.
         // The success dialog cannot be cancelled and has no negative button, so its positive
         // button, through FacultyDialogCallback, is the only way on.
         AlertDialogFragment dialog = new AlertDialogFragment(context, null, BindingUtils.getString(R.string.late_request_for_submission_allowed), true, null);
@@ -329,6 +377,14 @@
         dialog.message = message;
         dialog.hideNegative = true;
         dialog.show();
+    }
+
+    /**
+     * Marks whether an allowance is on its way, and enables the submit button only when none is.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        binding.submitButton.setEnabled(!sending);
     }
 
     /** A picked date: to submit (or conduct) by when target is entryCalendar, else the evaluation's. */
@@ -519,9 +575,14 @@
     }
 
     public static void onFacultyTokenReceived(DateController controller) {
-        // confirm runs again from the top, so its checks repeat against the fields as they are
-        // now.
-        controller.confirm();
+        // Only an allowance waiting for this token goes on. A token that arrives with none
+        // waiting sends nothing.
+        if (!controller.awaitingToken) {
+            return;
+        }
+        controller.awaitingToken = false;
+        // send runs from the top, so its checks repeat against the fields as they are now.
+        controller.send();
     }
 
     public static void onAdditionalFacultyTokenReceived(DateController controller) {
